Every blocking download waits a fixed 30 seconds for the page and another fixed 30 seconds for the source, so a call can hold its thread for up to a minute. Callers that know a site is fast, or want a quick failure, cannot shorten this. Callers that know a site is slow cannot lengthen it. Callers should be able to choose both limits for a single request and to change the limits the manager uses by default. The current 30-second behaviour stays the default. A limit that is not positive should be refused before any download starts.

blockDownload registers a PendingDownload, queues the page, and then makes two timed waits. The first is pending.pageLoaded.wait(PAGE_TIMEOUT_MS) and the second is pending.srcFound.wait(SRC_TIMEOUT_MS). Both constants are private static finals set to 30000. The javadoc states the result: up to 60s of blocking. No caller can change this. A request that should fail fast still waits the full half minute, and a page that needs longer always ends as PAGE_LOAD_TIMEOUT or SRC_FOUND_TIMEOUT.

Callers need two different things. Some want a one-off limit for a single page. Others want every later call to use a different default. I plan to cover both. A two-argument-timeout overload of blockDownload will take the limits for one call. A setTimeouts method on the manager will change the defaults that the existing single-argument blockDownload uses. The old signature stays and simply delegates, so current callers compile unchanged. With no configuration they still get 30000 and 30000.

An alternative is to make the two constants non-final and mutable. That would turn per-manager state into hidden statics, and a call could not override the values for itself. Instance fields fit better. The manager is already a singleton that holds its configuration, and the per-call overload passes plain parameters that the waits use directly. The constants stay as the initial values of the new fields.

Validation matters here because of how Object.wait treats its argument. wait(0) means wait indefinitely. The loop only times out by re-checking the flag after waking, so a zero limit could park a thread forever if no notify comes. A negative value makes wait throw IllegalArgumentException, but only after requests.put and queuePage have already run. The download would then be live, and only the finally block would clean up the map entry. For that reason the new blockDownload checks both limits before it logs, registers or queues anything, and rejects any value that is not greater than zero. setTimeouts applies the same check, so a bad default cannot be stored and then fail on some later call. A small private static helper keeps the message consistent, and it names the offending parameter.

Thread safety of the defaults is the next question. Other threads may call setTimeouts while blockDownload(String) is starting. If the two fields were read separately without a lock, a call could pair an old page limit with a new source limit. I will guard both fields with the manager's own monitor, which queuePage, queueSrc and ensureBound already use. setTimeouts is synchronized. The single-argument blockDownload copies both values inside a short synchronized(this) block and then calls the overload outside the lock. The long waits therefore never hold the manager monitor, which would otherwise block every queue call. A call already in progress keeps the limits it read on entry, and only calls that start after setTimeouts see the new values.

The waits change only in their argument. The page wait uses the pageTimeoutMs parameter and the source wait uses srcTimeoutMs. The surrounding logic stays exactly as it is: the re-check of the flag, the status set only when still null, cancelDownload, and the early return on a page timeout. The comment above the source wait currently says the two 30-second limits add up. That stops being true once the limits are configurable, so I will reword it to say the two limits add up. The blockDownload javadoc needs the same fix. It will state that the default total is 60s, and that the per-call variant blocks for at most the sum of its two arguments.

Here is a first example. Suppose a caller uses blockDownload("http://example.com/a") and the page never loads. Today the thread waits 30000 ms, the status becomes PAGE_LOAD_TIMEOUT, and cancelDownload is called. After the change, with no setTimeouts call, the same happens with the same 30000 ms. After setTimeouts(5000, 8000), the same call waits 5000 ms and then returns PAGE_LOAD_TIMEOUT. If the page loads but no source arrives, it waits at most 8000 ms more and returns SRC_FOUND_TIMEOUT, so the worst case is 13000 ms instead of 60000.

A second example is blockDownload(url, 0, 1000). It throws IllegalArgumentException with "pageTimeoutMs must be positive: 0" before anything reaches requests or the thread pool. blockDownload(url, 2000, -1) fails the same way on srcTimeoutMs. Under the current code neither call is possible, since no limit can be passed in at all.

Tests should cover three things. With defaults, a page that never loads returns PAGE_LOAD_TIMEOUT after roughly 30 seconds. That is slow, so a shorter per-call limit is the practical way to cover the timeout paths: for example 100 ms for the page, checking that the result comes back promptly with that status. Zero and negative limits must throw from both blockDownload and setTimeouts, and a rejected blockDownload must leave no entry in requests and queue no page. After setTimeouts, the single-argument blockDownload must honour the new values. An outcome recorded before the timeout, such as PAGE_DOWNLOAD_ERROR, must still be kept rather than overwritten. That logic is untouched, but it is worth pinning down with short limits now that such tests are cheap.

@@ -50,6 +50,12 @@
   private static final long PAGE_TIMEOUT_MS = 30000; // 30secs
   private static final long SRC_TIMEOUT_MS = 30000; // 30secs
   /**
+   * Limits used by blockDownload(String), guarded by this manager's monitor. setTimeouts changes
+   * them for calls that start afterwards.
+   */
+  private long defaultPageTimeoutMs = PAGE_TIMEOUT_MS;
+  private long defaultSrcTimeoutMs = SRC_TIMEOUT_MS;
+  /**
    * blockDownload sets only the two timeout codes itself, and only when no other code was recorded
    * first.
    */
@@ -182,6 +188,23 @@
     ThreadPool.execute(new SrcTask(this, srcUrl));
   }
 
+  /**
+   * Sets the page and source limits that blockDownload(String) uses from its next call on. Both
+   * must be positive, since a zero wait would never time out.
+   */
+  public synchronized void setTimeouts(long pageTimeoutMs, long srcTimeoutMs) {
+    checkTimeout(pageTimeoutMs, "pageTimeoutMs");
+    checkTimeout(srcTimeoutMs, "srcTimeoutMs");
+    defaultPageTimeoutMs = pageTimeoutMs;
+    defaultSrcTimeoutMs = srcTimeoutMs;
+  }
+
+  private static void checkTimeout(long timeoutMs, String name) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+    }
+  }
+
   private void cancelDownload(String pageUrl) {
     if (service != null) {
       try {
@@ -193,11 +216,28 @@
   }
 
   /**
-   * Blocks the calling thread for up to 60s, so don't call it from the main thread. An interrupted
-   * wait cancels the download and keeps the thread's interrupt; the returned status then stays null
-   * if no outcome was recorded before.
+   * Uses the limits set by setTimeouts, 30s each unless changed, so with the defaults it blocks the
+   * calling thread for up to 60s.
    */
   public DownloadResult blockDownload(final String pageUrl) {
+    long pageTimeoutMs;
+    long srcTimeoutMs;
+    synchronized (this) {
+      pageTimeoutMs = defaultPageTimeoutMs;
+      srcTimeoutMs = defaultSrcTimeoutMs;
+    }
+    return blockDownload(pageUrl, pageTimeoutMs, srcTimeoutMs);
+  }
+
+  /**
+   * Blocks the calling thread for up to pageTimeoutMs plus srcTimeoutMs, so don't call it from the
+   * main thread. Both limits must be positive and are checked before anything is queued. An
+   * interrupted wait cancels the download and keeps the thread's interrupt; the returned status
+   * then stays null if no outcome was recorded before.
+   */
+  public DownloadResult blockDownload(final String pageUrl, long pageTimeoutMs, long srcTimeoutMs) {
+    checkTimeout(pageTimeoutMs, "pageTimeoutMs");
+    checkTimeout(srcTimeoutMs, "srcTimeoutMs");
     if (Debug.isEnabled()) {
       Logger.i(TAG, "start blockDownload [pageUrl: " + pageUrl + "]");
     }
@@ -214,7 +254,7 @@
       // waking without it set, by timeout or spuriously, counts as a page-load timeout.
       synchronized (pending.pageLoaded) {
         if (!pending.pageLoaded.get()) {
-          pending.pageLoaded.wait(PAGE_TIMEOUT_MS);
+          pending.pageLoaded.wait(pageTimeoutMs);
           if (!pending.pageLoaded.get()) {
             synchronized (pending.result) {
               // An outcome recorded elsewhere in the meantime, such as PAGE_DOWNLOAD_ERROR, is
@@ -230,10 +270,10 @@
           }
         }
       }
-      // This wait starts only after the page is loaded, so the two 30-second limits add up.
+      // This wait starts only after the page is loaded, so the two limits add up.
       synchronized (pending.srcFound) {
         if (!pending.srcFound.get()) {
-          pending.srcFound.wait(SRC_TIMEOUT_MS);
+          pending.srcFound.wait(srcTimeoutMs);
           // A source timeout does not return early like the page step; it falls through to the
           // common return.
           if (!pending.srcFound.get()) {
